The small column row keeps its read look only partly up to date. A fresh bind greys the title and date for a read article but never touches the comment and praise counters. Only a later refresh does that, so a recycled row can show counters in the previous article's read state. After a tap opens the article, the row also keeps looking unread until something refreshes it. The row should show one consistent read state on every view, on every bind, and should look read as soon as the article is opened.

Today the read state reaches the views in two places that do not agree. buildDatas asks ReadDAO whether the post is read, stores the answer in isRead, and passes it to the base readStatusChange together with the title and the tvs list, which holds the date view. change asks getReadStatus instead and calls the same readStatusChange. It also calls commentReadChange on the comment counter and praiseReadChange on the praise counter. The counters' read look is therefore set only by change and never by buildDatas.

That matters because the holder is reused. Take a holder that first shows post A, which is read, and whose change has run, so both counters carry the read look. The list then scrolls and rebinds the holder to post B, which is unread. buildDatas calls readStatusChange with false, so the title and date go back to normal. commentReadChange and praiseReadChange are not called, so the counters still look read, even though they now show post B's numbers. The row shows two states at once until change happens to run again.

The second gap is in the background click. onClick reports the article-show event and calls routeDetail, and that is all. isRead stays false and nothing is re-applied. The row the user just opened keeps its unread look until some outside refresh calls change. Opening the detail is probably what records the article as read. Greying the row immediately matches what the user just did and is the same state the next refresh would produce anyway.

I want a single private method that takes a boolean, stores it in isRead, and applies it to all four views: readStatusChange for the title and the tvs list, then commentReadChange and praiseReadChange for the counters. buildDatas, change and the background click all go through it, so there is only one definition of what "read" looks like. The two lookups stay as they are. buildDatas still asks ReadDAO and change still asks getReadStatus. I am not merging them, because the base method may do more than the DAO call and nothing here needs them to change.

The code suggests another route: add the two counter calls to buildDatas next to the existing readStatusChange. That would fix the recycling case, but it would copy the same three calls into three places, and the next view that should follow the read state would have to be remembered in all of them. One method is shorter overall and keeps the places from drifting apart again.

Order within buildDatas matters a little. The counters get their numbers from setColumnCommentOrPraiseNum. In change, the read calls run on counters that already hold their numbers. I do not know whether setting the number also resets the counter's look, so in buildDatas I apply the read state at the end, after the numbers, the title text and the visibility changes. That matches the order change already relies on. Colouring the title after its text is set is harmless, since setting text does not reset the colour.

The tvs list also becomes simpler. buildDatas now adds the date view only when the list is empty, to avoid adding it on every bind. The list is initialised at the field and never set to null, so the null test does nothing. The date view is the same object for the whole life of the holder. Registering it once in the constructor, right after ButterKnife.bind has filled mTvViewHolderActionDate, removes the guard and the comment about repeated binds. The list ends up holding the single date view either way.

onClick gets split as well. Its else branch treats every click that is not llColumnBg as a click on the subscription column title. That is true only because those are the only two listeners. I make the dispatch name R.id.column_name_mysub explicitly and move each branch into its own private method. The constructor already looks up that id for mySubColumnTitle, so nothing new is referenced. Since only those two views have the listener, behaviour stays the same. A future listener will simply do nothing instead of silently opening the column list.

The detail branch keeps its analytics report and its routeDetail call with the same arguments and order, including the fixed label string. Only after routing do I apply the read state with true, and only if isRead is still false, so an already read row is not restyled for nothing. The column-list branch keeps mySubAnalytics, the intent with "key_column_id" set to the post's column, and startActivity, unchanged.

Edge cases: change is called on a holder that has been bound, as today. It still dereferences feedModel, and I am not adding a guard for that. For a read post the new buildDatas passes true to all three calls, which a later change would have done anyway, so for read rows nothing changes except timing. For a row with mySub false, mySubColumnTitle stays null and the column-list path cannot be reached, as before. The file header needs to say that counters follow the read state on every bind and that a background click greys the row. It must also stop saying that "any other click" opens the column list.

A test should bind a holder to a read feed entry, call change, then bind it to an unread one, and check that commentReadChange and praiseReadChange last received false. Today they would still hold true. A second test should bind an unread entry, click llColumnBg, and check that routeDetail received the feed model and that the title, date and counters now carry the read look. A third should check that a click on the column title still starts ColumnListActivity with the column extra.

Concretely: bind post A (read), run change, then bind post B (unread). Under the present lines the title and date are normal and both counters look read. Under the new lines all four views look unread. Bind post B and tap the background: under the present lines the row stays unread-looking after routing, and under the new lines isRead becomes true and the row is greyed immediately.

@@ -3,9 +3,11 @@
  * comment counts; the category and date are always hidden. The constructor binds the views with
  * ButterKnife, finds the column title view only for subscription rows, and listens for clicks on
  * the background. buildDatas must run before onClick or change, because both read the feedModel it
- * stores. The read state comes from ReadDAO and is applied to the title and date through the base
- * readStatusChange; change later refreshes it through getReadStatus. A background click reports an
- * analytics event and opens the detail, and any other click opens the column's list screen.
+ * stores. On every bind the read state comes from ReadDAO and is applied to the title and date
+ * through the base readStatusChange and to the comment and praise counters through their own calls;
+ * change later refreshes it through getReadStatus. A background click reports an analytics event,
+ * opens the detail and greys the row at once, and a click on the subscription column title opens
+ * the column's list screen.
  */
 package com.evvitia.ui.ItemViews.QDViewHolderColumn;
 
@@ -52,9 +54,13 @@
      * Set only when mySub is true; otherwise it stays null and buildDatas skips it.
      */
     private TextView mySubColumnTitle;
+    /**
+     * Last read state applied to the views; kept in step with them by applyReadStatus.
+     */
     private boolean isRead = false;
     /**
-     * Secondary text views greyed along with the title by readStatusChange.
+     * Secondary text views greyed along with the title by readStatusChange. Filled once in the
+     * constructor.
      */
     private ArrayList<TextView> tvs = new ArrayList<>();
 
@@ -64,6 +70,9 @@
         super(itemView, mySub);
         // Binding has to come first, because llColumnBg is null until ButterKnife fills it.
         ButterKnife.bind(this, this.itemView);
+        // The date view is the same object for every row this holder shows, so it is registered
+        // once here instead of on each bind.
+        tvs.add(mTvViewHolderActionDate);
         if(mySub){
             mySubColumnTitle = (TextView) this.itemView.findViewById(R.id.column_name_mysub);
         }
@@ -74,13 +83,6 @@
     public void buildDatas(ColumnsFlowBean bean) {
         // Assumes the bean carries a FeedModel; any other type throws ClassCastException.
         feedModel = (FeedModel) bean.getColumnFlowBean();
-        isRead = ReadDAO.getInstance().isRead(feedModel.getPost().getId(),QDEnum.DetailEnum.ARTICLE.value);
-        // The holder is reused for many rows, so the date view is added only on the first bind; on
-        // the third bind the list still holds one view instead of three.
-        if(tvs != null && tvs.size() == 0){
-            tvs.add(mTvViewHolderActionDate);
-        }
-        this.readStatusChange(mTvColumnNormalSmallTitle,tvs, isRead);
         if (mySubColumnTitle != null) {
             mySubColumnTitle.setText(feedModel.getPost().getColumn().getName());
             mySubColumnTitle.setOnClickListener(this);
@@ -92,31 +94,57 @@
         mTvViewHolderActionComment.setColumnCommentOrPraiseNum(feedModel.getPost().getComment_count());
         mTvViewHolderActionCategory.setVisibility(View.GONE);
         mTvViewHolderActionDate.setVisibility(View.GONE);
-
+        // The holder is reused for many rows, so every part of the read look is set again here,
+        // after the counters have their numbers; otherwise the counters keep whatever look the
+        // previous row left on them.
+        applyReadStatus(ReadDAO.getInstance().isRead(feedModel.getPost().getId(),QDEnum.DetailEnum.ARTICLE.value));
     }
 
     @Override
     public void onClick(View v) {
-      if(v.getId() == R.id.llColumnBg){
+        int id = v.getId();
+        if (id == R.id.llColumnBg) {
+            openDetail();
+        } else if (id == R.id.column_name_mysub) {
+            openColumnList();
+        }
+    }
+
+    /**
+     * Reports the article show event, opens the detail and greys the row at once, because the
+     * opened article is read from now on.
+     */
+    private void openDetail() {
         MManagerCenter.getManager(AnalyticsHelper.class).report(AnalyticsHelper.EventKey.QD_ArticleShow.toString(),"articleCategory",""+feedModel.getPost().getCategory());
         // The fixed label string is passed along as the source of the navigation.
         MManagerCenter.getManager(ActivityController.class).routeDetail(getContext(),feedModel,"横滑item");
-        }else{
+        if (!isRead) {
+            applyReadStatus(true);
+        }
+    }
 
-          // Only the subscription column title also has this listener, so every other click comes
-          // from it.
-          mySubAnalytics();
-          Intent intent = new Intent(getContext(), ColumnListActivity.class);
-          intent.putExtra("key_column_id",feedModel.getPost().getColumn());
-          getContext().startActivity(intent);
-      }
+    /**
+     * Opens the list screen of the post's column; reached only from the subscription column title.
+     */
+    private void openColumnList() {
+        mySubAnalytics();
+        Intent intent = new Intent(getContext(), ColumnListActivity.class);
+        intent.putExtra("key_column_id",feedModel.getPost().getColumn());
+        getContext().startActivity(intent);
     }
 
     @Override
     public void change() {
-        isRead = this.getReadStatus(feedModel.getPost().getId(), QDEnum.DetailEnum.ARTICLE.value);
+        applyReadStatus(this.getReadStatus(feedModel.getPost().getId(), QDEnum.DetailEnum.ARTICLE.value));
+    }
+
+    /**
+     * Stores the read state and applies it to every view that shows it: the title and date through
+     * the base readStatusChange, and the comment and praise counters through their own calls.
+     */
+    private void applyReadStatus(boolean read) {
+        isRead = read;
         readStatusChange(mTvColumnNormalSmallTitle,tvs, isRead);
-        // Unlike buildDatas, change also updates the read look of the comment and praise counters.
         mTvViewHolderActionComment.commentReadChange(isRead);
         mTvViewHolderActionPraise.praiseReadChange(isRead);
     }
